The main-screen tests only cover the first-run update when everything goes well. Nothing checks what happens when the server cannot be reached, or when the activity is recreated while the update is still pending. The drawer's "Check for updates" entry is never tapped. In any of these cases a progress dialog left open, or a list left empty or misordered, would pass unnoticed. Please add coverage for the update flow beyond the happy first run. Also make the existing first-run checks confirm that the finished list is complete and in the expected order, not just that it has ten rows.

The first-run tests follow a fixed pattern. They start the stub server with `AppRunner.serverData(1)`, build `MainActivity`, and grab the `ProgressDialog` from `ShadowDialog.getLatestDialog()`. They then run the services through `AppRunner.runStartedServices()`, which returns the success flag from the completion broadcast. At the end they check that the dialog has closed and that `R.id.item_list` reports ten rows. That covers one path: a reachable server, an activity that stays put or is merely stopped, and an update that succeeds.

I see three holes. No test runs the update with no server listening, so the `false` branch of the completion broadcast is never tried. If the activity only dismissed its dialog on success, the user would be stuck behind a spinner and no test would notice. No test recreates the activity while the update is pending, even though the comparison test shows that recreation is a case the screen is expected to survive. The third drawer entry, "Check for updates", appears in `startShowsToolbarAndDrawer` only as a title. Nothing ever taps it, so manual updates are untested.

There is also a weaker spot in the checks that already exist. Both first-run tests finish with `getCount()` equal to 10. A list holding the ten weapons in storage order, or ten copies of one row, would pass. `weaponListIsSortedByTypeThenNameAndTitled` does check the order, but only through `startApp`. So the order the first run itself produces, including in the stopped-then-resumed case, is never pinned. The file already has `SORTED_SEED` and the `titles` helper. Comparing the finished list against `Arrays.asList(SORTED_SEED)` is strictly stronger than the count: ten titles in the right order imply the count of ten.

Since every update path ends the same way, I want one helper that states "the update has ended", next to `assertPicks`. `assertUpdateFinished(dialog, activity)` asserts that the dialog is no longer showing and that the list titles equal `SORTED_SEED`. The two existing first-run tests switch to it. The first keeps its separate checks on `Data.getWeapons().size()` and the image for `Data.getWeapon(7)`. The second replaces its count assertion, and its comment about "no dialog and a full list" stays true. The first test's comment changes from "the list shows all ten" to say the list shows them in `SORTED_SEED` order.

For the failure path I build the activity with no server started, so the request to the `api.base.url` port has nothing to reach. I expect the dialog to be showing at first, `runStartedServices()` to return false, the dialog to be closed afterwards, and the activity not to be finishing. I deliberately assert nothing about the list at that point. The seed may already have filled the database before the server was asked, so the list could be full or empty, and I don't want the test to depend on that detail.

The same test then covers recovery. It starts the server, taps drawer entry 2, takes the new latest dialog, and expects it to be showing. It runs the services, expects true, then calls `assertUpdateFinished` and checks that `Data.getWeapons()` has ten entries. The server start sits just before the usual try/finally so the server is stopped even when an assertion fails, matching the header's promise. Nothing is started before that point, so the early assertions need no cleanup.

For recreation I copy the shape of `firstRunEndingWhileStoppedShowsListOnReturn`, but call `controller.recreate()` instead of pause and stop before running the services. I then idle the main looper, since the resumed activity may post work, as the stopped test already allows for. Finally I check `ShadowDialog.getLatestDialog()` through the helper. If the recreated activity shows its own dialog, it must be dismissed when the broadcast lands. If it does not, the latest dialog is still the original one, which must not be left showing either. Either way, a dialog left open across recreation fails the test, and so does a new activity that never learns the update ended.

"Check for updates" gets two tests of its own, both starting from `startApp()`. `startApp` probably runs its own first-run update and stops its server before returning, since the tests that use it never start or stop one. If so, starting a fresh stub server afterwards will not clash on the port. That is the one assumption I still have to confirm against `AppRunner`. The first test serves `serverData(1)`, the same version the first run probably stored. The second serves `serverData(2)`, a newer one.

Both manual tests expect the same visible result: a progress dialog appears on tapping entry 2, the flag comes back true, and the helper passes. The same-version test also checks that the toolbar title is still "Weapons" and that `R.id.compare_view` is still `View.GONE`. The entry is an action, not a section like entries 0 and 1, so tapping it must not switch the screen. The newer-version test also checks the ten stored weapons and that the image file for `Data.getWeapon(7)` exists, which is exactly what the first-run test checks after a full download.

I am not changing how the stub server is driven, and I add no new `AppRunner` calls. Everything uses `startServer`, `serverData`, `runStartedServices`, `startApp`, `click` and `titles` exactly as the file already does. `ProgressDialog`, `ShadowDialog`, `Data` and `Images` are already imported, so no import changes are needed.

Take the stopped-then-resumed run as an example. Today it passes as long as `getCount()` is 10, whatever the order. Under the helper it passes only if the rows read "Five-SeveN", "Glock-18", "Tec-9" and so on through "Sawed-Off". A first run that filled the list in database order, with the rifles first, say, would now fail there.

Another example is the update with no server. Today nothing exercises it, and a screen whose dialog only closes on success would ship unnoticed. Under the new test, `runStartedServices()` gives false, and the very next assertion requires `dialog.isShowing()` to be false. A dismiss that lives only in the success branch fails at once. The later retry shows the user can recover from the drawer without restarting the app.

I also update the header comment. The list of covered areas gains the failing or outlived first-run update and the Check for updates entry. The note about first-run tests building the activity themselves and stopping each server in finally stays accurate. No existing assertion is loosened: each count check I replace becomes a stricter order check, and everything else stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the toolbar and drawer, the first-run update that fills
- * the database from a stub server, the weapon list order, opening a weapon's detail, picking two
- * weapons to compare, and Back handling. Most tests start through AppRunner.startApp. The
+ * the database from a stub server, that update failing or outliving its activity, the Check for
+ * updates entry, the weapon list order, opening a weapon's detail, picking two weapons to
+ * compare, and Back handling. Most tests start through AppRunner.startApp. The
  * first-run tests build the activity themselves and run the services afterwards, so they can see
  * the progress dialog before the update ends. Each server is stopped in finally even when an
  * assertion fails.
@@ -82,11 +83,10 @@
             assertEquals(true, AppRunner.runStartedServices());
 
             // Once the broadcast arrives the dialog closes, all ten weapons are stored, an image
-            // file exists for one of them, and the list shows all ten.
-            assertFalse(dialog.isShowing());
+            // file exists for one of them, and the list shows all ten in SORTED_SEED order.
             assertEquals(10, Data.getWeapons().size());
             assertTrue(Images.getWeaponImage(activity, Data.getWeapon(7)).exists());
-            assertEquals(10, ((ListView) activity.findViewById(R.id.item_list)).getCount());
+            assertUpdateFinished(dialog, activity);
         } finally {
             server.stop();
         }
@@ -108,8 +108,54 @@
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(dialog.isShowing());
-            assertEquals(10, ((ListView) controller.get().findViewById(R.id.item_list)).getCount());
+            assertUpdateFinished(dialog, controller.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstRunSurvivesRecreationBeforeItEnds() throws Exception {
+        StubServer server = AppRunner.startServer(AppRunner.serverData(1));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Recreating the activity while the update is pending, as rotation does, must neither
+            // leave a dialog open nor lose the completion broadcast.
+            controller.recreate();
+
+            assertEquals(true, AppRunner.runStartedServices());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertUpdateFinished(dialog, controller.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstRunWithoutServerFailsThenCheckForUpdatesRecovers() throws Exception {
+        // No server is listening yet, so the first run's request to the api.base.url port fails.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // false is the failure flag from the completion broadcast; the dialog must still close
+        // and the app must stay open rather than hang or exit.
+        assertEquals(false, AppRunner.runStartedServices());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the server is up, drawer entry 2, Check for updates, runs the update again.
+        StubServer server = AppRunner.startServer(AppRunner.serverData(1));
+        try {
+            click((ListView) activity.findViewById(R.id.left_drawer), 2);
+            ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+
+            assertEquals(true, AppRunner.runStartedServices());
+            assertUpdateFinished(retry, activity);
+            assertEquals(10, Data.getWeapons().size());
         } finally {
             server.stop();
         }
@@ -122,6 +168,47 @@
         // Rows follow SORTED_SEED, and the toolbar title names the Weapons section.
         assertEquals(Arrays.asList(SORTED_SEED), titles((ListView) activity.findViewById(R.id.item_list)));
         assertEquals("Weapons", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void checkForUpdatesWithSameVersionKeepsWeaponsSection() throws Exception {
+        MainActivity activity = startApp().get();
+        StubServer server = AppRunner.startServer(AppRunner.serverData(1));
+        try {
+            // Drawer entry 2 asks the server again and shows a progress dialog like the first run.
+            click((ListView) activity.findViewById(R.id.left_drawer), 2);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            assertEquals(true, AppRunner.runStartedServices());
+            assertUpdateFinished(dialog, activity);
+            // The entry is an action, not a section, so the title and compare bar stay as they were.
+            assertEquals("Weapons", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.compare_view).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void checkForUpdatesWithNewerVersionRefreshesData() throws Exception {
+        MainActivity activity = startApp().get();
+        // The stub server reports db_version 2, a newer database than the first run stored.
+        StubServer server = AppRunner.startServer(AppRunner.serverData(2));
+        try {
+            click((ListView) activity.findViewById(R.id.left_drawer), 2);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // The refreshed data must end as complete as after the first run: ten weapons stored,
+            // an image for one of them, and the sorted list.
+            assertEquals(true, AppRunner.runStartedServices());
+            assertUpdateFinished(dialog, activity);
+            assertEquals(10, Data.getWeapons().size());
+            assertTrue(Images.getWeaponImage(activity, Data.getWeapon(7)).exists());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -202,6 +289,15 @@
         assertEquals(buttonColor, ((TextView) activity.findViewById(R.id.button_view)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that an update has ended: its dialog is closed and the list shows every weapon in
+     * SORTED_SEED order.
+     */
+    private static void assertUpdateFinished(ProgressDialog dialog, MainActivity activity) {
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(SORTED_SEED), titles((ListView) activity.findViewById(R.id.item_list)));
+    }
+
     @Test
     public void drawerToggleFadesContentAndBackClosesReturnsThenExits() throws Exception {
         MainActivity activity = startApp().get();
